Reading a discover section's current-use list has side effects that repeat on every call. Each read registers every product with the device manager again, even when nothing has changed. An empty current-use list is also swapped for a fresh one on each read, so a caller holding the list loses what it adds. The not-activated list does not behave this way, and the two product lists use bare numbers as item tags.

Reads should be stable: the same list comes back each time, and devices are registered only when the current-use products have changed. Callers also need a way to force registration again.

Today `getCurrent_use_info` has three jobs. It sets item type `TYPE_CURR_USE` on every product. It builds a `ChildBean` from each product and hands it to `DeviceManager.getInstance().putChild`. When the list is null or has no elements, it puts a new `ArrayList` in the field. The inline comments already warn about the second and third of these: registration runs on every call, and a caller holding the old empty list will not see items added through the new one. `getNot_active_list` only tags, with the literal 1, and it keeps an empty non-null list as it is. So the two getters disagree on the simplest case.

The fragment reads the list once per data load, and the adapter and fragment may reach it again. Take two products, A and B, and read the list three times. Today that makes six `putChild` calls and builds six `ChildBean` objects for two children. With the new lines, the first read registers A and B. The second and third reads find the list equal to what was registered and skip, so there are two calls in all. `putChild` is probably keyed by child id, so the repeats are wasted work rather than wrong results. They still allocate objects and touch the singleton on what looks like a plain getter.

The empty case is worse because it is a correctness issue, not just cost. Say a caller stores `currentUseList = data.getCurrent_use_info()` while the list is empty and later adds a product to it. If another read comes before that addition, it sees the empty list and swaps in yet another `ArrayList`. The caller's additions are then cut off from the bean. With the new lines, only a null field is replaced. An empty list stays in the field, so the caller's reference and the bean's field remain the same object. That is the contract `getData` already documents. Both product getters will now follow it too, and the comment in `getNot_active_list` that contrasts the two goes away because it would no longer be true.

The obvious fix the code suggests is to move tagging and registration into `setCurrent_use_info`. That would be wrong here. This bean is almost certainly filled by a JSON mapper that writes fields directly, and the underscore names point strongly that way. A setter hook would then never run, and no child would be registered at all. The getter has to stay the place where registration is triggered. It only needs to know whether it already did the work for the list as it stands.

To know that, I keep a snapshot: `registered_current_use`, a copy of the product list taken right after the last registration. The getter compares `current_use_info.equals(registered_current_use)`. List equality checks size and element order using the elements' own `equals`, and `ProductBean` probably inherits identity equality. So the test reads as "the same product objects in the same order". If the fragment replaces the list with a freshly parsed one, the elements are new objects, the comparison fails, and everything registers again. If a caller adds or removes a product through the returned list, the copy no longer matches, so that also triggers registration. The snapshot must be a copy and not the same reference, or in-place changes would go unnoticed.

The snapshot is marked `transient`. The class is `Serializable`, and I do not want its stored form to change. After deserialization the field is null, `equals(null)` is false, and the first read registers again. That seems right, because a restored bean may live in a process where the device manager singleton is empty.

`setCurrent_use_info` clears the snapshot. Usually a new list would fail the comparison anyway. Clearing it makes the intent explicit and covers the odd case of setting a list with the same elements while expecting fresh registration.

One case the identity comparison cannot catch is a product changed in place, for example its online flag flipped on the same object. Today that change reaches the device manager on the next read simply because every read re-registers. To keep a path for it, I add a public `refreshCurrentUseChildren` that registers the whole current list unconditionally and updates the snapshot. It replaces a null field with an empty list first, as the getter does, so it never fails on a bean that was never filled. It does not tag, because tagging happens on every read and the caller will read the list to display it.

Tagging stays unconditional on every read. It is cheap and idempotent. Tying it to the snapshot would leave products untagged if someone swapped an element in a way that still compared equal, which I would rather not reason about. Both getters share one private `tagItems(List<ProductBean>, int)` helper. Registration lives in a private `registerCurrentUse` that builds the `ChildBean` with the same seven getters in the same order as now. The snapshot is taken only after the loop finishes. If `putChild` throws partway through, no snapshot is recorded, and the next read tries again.

The item tags, written today as `TYPE_CURR_USE` and a literal 1, become `ITEM_TYPE_CURR_USE` and `ITEM_TYPE_NOT_ACTIVE`, with the same values as before. The first is defined as `TYPE_CURR_USE` so the current-use tag stays 0. The second is 1, which happens to equal `TYPE_NOTICE_LIST`. I document that the two code sets are separate and only overlap in number, so nobody later "fixes" one by changing the other. Whatever reads `getItemType` downstream still gets 0 and 1 exactly as today.

The class header claims that reading the list registers each product. After this change that is only true when the products differ from the last registration, so the header needs rewriting and should mention the forcing method. The javadoc on the getter grows to state the never-null contract and the conditional registration. Nothing about `compareTo`, `getTitle`, `getData` or the section type constants changes.

Callers see two behaviour differences, and both are intended. Repeated reads no longer call `putChild`. An empty current-use list is now returned as the same object on each read instead of a new one each time. The fragment's assignments of `getCurrent_use_info()` and `getNot_active_list()` still compile and still receive non-null lists, tagged as before.

A test should pin these down. Read the list twice and check that the device manager received one registration per product, not two. Add a product through the returned list, read again, and check that the new child is registered. Set an empty list, read it, add through the returned reference, and check that the next read returns the same object with the addition. Call the refresh method on an unchanged list and check that every child is registered again. Finally, check that the products of both lists carry item types 0 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Models one section of a discover listing: a type code taken from the TYPE_ constants, a generic
  * data list, and two product lists for current and not-activated items. Sections sort by type
- * through compareTo, and getTitle gives each one a heading. Reading the current-use list has side
- * effects: it tags each product with item type 0 and registers a ChildBean for each product with
- * the DeviceManager singleton.
+ * through compareTo, and getTitle gives each one a heading. Reading the current-use list tags each
+ * product with ITEM_TYPE_CURR_USE and registers a ChildBean for each product with the DeviceManager
+ * singleton, but only when the list holds different products from the ones last registered;
+ * refreshCurrentUseChildren forces the registration again.
  */
 package com.dorrivex.mituan.bean;
 
@@ -24,6 +25,14 @@
 
     public static final int TYPE_NEW_RECOMMEND = 4;
     public static final int TYPE_MALL_GOODS_LIST = 5;
+
+    /**
+     * Item types written onto the products of the two product lists. They carry the values 0 and
+     * 1, the same numbers as TYPE_CURR_USE and TYPE_NOTICE_LIST; the two sets of codes are separate
+     * and only overlap in value.
+     */
+    public static final int ITEM_TYPE_CURR_USE = TYPE_CURR_USE;
+    public static final int ITEM_TYPE_NOT_ACTIVE = 1;
 
     public DiscoverBean(int type, List<T> data) {
         this.type = type;
@@ -66,53 +75,70 @@
     private List<ProductBean> current_use_info;
 
     /**
+     * The products last registered with DeviceManager, in order. Transient so the serialized form
+     * stays as it is; after deserialization it is null and the next read registers again.
+     */
+    private transient List<ProductBean> registered_current_use;
+
+    /**
      * 当前使用
+     * <p>
+     * Never returns null: a null list is replaced by an empty one kept in the field, and an empty
+     * non-null list is kept as it is, so anything added through the returned list stays. Every
+     * product is tagged with ITEM_TYPE_CURR_USE on each call; the products are registered with
+     * DeviceManager only when the list differs from the one last registered.
      */
     public List<ProductBean> getCurrent_use_info() {
-        if (current_use_info != null && current_use_info.size() > 0) {
-            for (int i = 0; i < current_use_info.size(); i++) {
-                current_use_info.get(i).setItemType(TYPE_CURR_USE);
-                // Runs on every call, so each read repeats putChild for every product in the list
-                // as it is at that moment.
-                DeviceManager.getInstance().putChild(new ChildBean(
-                        current_use_info.get(i).getChild_id(),
-                        current_use_info.get(i).getFirst_bind_time(),
-                        current_use_info.get(i).getDevice(),
-                        current_use_info.get(i).isIs_online(),
-                        current_use_info.get(i).getChild_name(),
-                        current_use_info.get(i).getChild_logo_url(),
-                        current_use_info.get(i).getSex()
-                ));
-            }
-        } else {
-            // A null list and an empty one are both swapped for a fresh ArrayList, so a caller
-            // still holding the old empty list won't see items added through the new one.
+        if (current_use_info == null) {
             current_use_info = new ArrayList<>();
+        }
+        tagItems(current_use_info, ITEM_TYPE_CURR_USE);
+        if (!current_use_info.equals(registered_current_use)) {
+            registerCurrentUse();
         }
         return current_use_info;
     }
 
     public void setCurrent_use_info(List<ProductBean> current_use_info) {
         this.current_use_info = current_use_info;
+        this.registered_current_use = null;
     }
 
     private List<ProductBean> not_active_list;
 
     public List<ProductBean> getNot_active_list() {
-        if (not_active_list != null) {
-            for (int i = 0; i < not_active_list.size(); i++) {
-                // Tags with 1, the same value as TYPE_NOTICE_LIST; unlike getCurrent_use_info, an
-                // empty non-null list is kept as it is.
-                not_active_list.get(i).setItemType(1);
-            }
-        } else {
+        if (not_active_list == null) {
             not_active_list = new ArrayList<>();
         }
+        // ITEM_TYPE_NOT_ACTIVE is 1, the same value as TYPE_NOTICE_LIST.
+        tagItems(not_active_list, ITEM_TYPE_NOT_ACTIVE);
         return not_active_list;
     }
 
     public void setNot_active_list(List<ProductBean> not_active_list) {
         this.not_active_list = not_active_list;
+    }
+
+    private void registerCurrentUse() {
+        for (int i = 0; i < current_use_info.size(); i++) {
+            ProductBean product = current_use_info.get(i);
+            DeviceManager.getInstance().putChild(new ChildBean(
+                    product.getChild_id(),
+                    product.getFirst_bind_time(),
+                    product.getDevice(),
+                    product.isIs_online(),
+                    product.getChild_name(),
+                    product.getChild_logo_url(),
+                    product.getSex()
+            ));
+        }
+        registered_current_use = new ArrayList<>(current_use_info);
+    }
+
+    private static void tagItems(List<ProductBean> items, int itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setItemType(itemType);
+        }
     }
 
     /**
@@ -139,4 +165,16 @@
     public static int getTypeCurrUse() {
         return TYPE_CURR_USE;
     }
+
+    /**
+     * Forces every product of the current-use list to be registered with DeviceManager again, for
+     * callers that changed a product in place (its online state, for example) and need the
+     * registered ChildBean to follow.
+     */
+    public void refreshCurrentUseChildren() {
+        if (current_use_info == null) {
+            current_use_info = new ArrayList<>();
+        }
+        registerCurrentUse();
+    }
 }
